The Qibla compass tells the user to point the green arrow upward, but it never says when they have done so, nor which way to turn or by how much. Users have to judge by eye whether a small arrow is straight, and the ring and arrow give no sign once the phone is lined up. On a phone without an accelerometer or magnetometer, the screen quietly shows a north-up ring as if it were working. Add a live hint under the compass that says which way to turn and by how many degrees, and confirms alignment clearly. It should also say plainly when the device has no compass.

Today the activity computes `qibla` once in `onCreate` and gets `azimuth` in degrees from each usable pair of accelerometer and magnetometer readings. `CompassView.onDraw` rotates the ring by `-azimuth` and then the arrow by `qibla` inside that rotation. On screen the arrow therefore sits at `qibla - azimuth` degrees clockwise from straight up. The only guidance is the static `info` line, which asks the user to point the green arrow upward. Nothing reacts when that happens. The gold rim is drawn the same way whatever the heading is.

The sensor path already gives everything needed for feedback. Every accepted reading sets `azimuth` and calls `compass.invalidate()`. The missing piece is turning the arrow's screen angle into a signed error and showing it. I add a separate `turn` TextView between the compass and the static `info` line. The bearing text in `info` is still correct and worth keeping. A live line next to it is easier to read than rewriting the whole label on every sensor event.

The signed error is `qibla - azimuth` folded into [-180, 180). `azimuth` comes from `o[0]`, so it lies between -180 and 180. `qibla` is probably a bearing in [0, 360), which makes the raw difference fall somewhere in (-180, 540). I use `((x%360)+540)%360-180`. Java's `%` keeps the sign of the dividend, so `x%360` lies in (-360, 360). Adding 540 makes it strictly positive, and the second `%360` minus 180 lands it in [-180, 180). That holds even if `qibla` turns out to be negative.

Which way to turn follows from the drawing. A positive error means the arrow leans clockwise, to the right of straight up. Turning the phone clockwise raises `azimuth`, so the ring and arrow swing back anticlockwise and the error shrinks. A positive error therefore means "turn right" and a negative one means "turn left". Take a bearing of 136° as an example. With `azimuth` 100, the error is 36 and the hint reads "استدر يميناً 36°". With `azimuth` -170 (facing 190°), the raw difference is 306. That folds to (306+540)%360−180 = −54, so the hint says turn left 54°, which is right for someone facing 190° who needs 136°. With `azimuth` 133 the error is 3, and the hint says the user is facing the qibla.

A single 5° threshold would flicker. Magnetometer noise at `SENSOR_DELAY_UI` easily moves the reading a degree or two, so someone holding the phone at about 5° off would see the text and rim toggle. I use simple hysteresis instead. The `aligned` state is entered at 5° or less and left only above 8°. With the 136° example, an azimuth of 132 (error 4) enters alignment. A later reading of 129 (error 7) keeps it, and 127 (error 9) drops it. Heavier smoothing of the raw sensor vectors would also calm the arrow, but that is a separate change with its own tuning. The hysteresis only governs the yes/no answer.

The hint has to avoid showing a direction before there is a real heading. `azimuth` starts at 0f and stays 0 until `getRotationMatrix` succeeds. A hint computed from that placeholder would confidently tell a user with a working compass to turn right by the full bearing. So the computation runs only from the branch in `onSensorChanged` where `azimuth` has just been set, right before `compass.invalidate()`. It has to come before the invalidate so that `onDraw` sees the updated `aligned` flag. Until the first good reading, the hint shows a neutral "reading the compass" message.

If either sensor is missing, that first reading never comes. `onResume` already skips the missing sensor, and the ring simply sits north-up. Leaving the hint on "reading the compass" forever would be misleading. So when `acc` or `mag` is null, `onResume` sets the hint to say the compass is unavailable on this device, in the dimmer secondary colour. I also rewrite the comment above those checks, because it currently describes only the frozen ring.

On the drawing side, the gold rim turns green and thicker while `aligned` is true, matching the green arrow the instructions refer to. The arrow itself stays green, so the wording "السهم الأخضر" remains accurate. The wider stroke does not leak into later drawing. The labels set `Paint.Style.FILL` before drawing, and the arrow path is filled in that same style, so stroke width has no effect on them. The comment about the compass taking the space left after "the two text lines" becomes false once there are three lines, so I correct it.

Other code mostly does not notice. The main menu only launches the activity by class. The screen test obtains the activity from its controller, and under a test runtime without real sensors it probably hits the unavailable branch, which is harmless. The `info` and `city` texts, the bearing, the distance and the sensor registration are unchanged. `turn` is a plain field set in `onCreate` before `onResume` can run, so the null check in `onResume` is safe.

Tests should pin down the fold and the direction logic with fixed values. A bearing of 136 with azimuth 100 should say turn right 36°, and azimuth -170 should say turn left 54°. The wrap-around case also needs checking: a bearing near 0 with azimuth near 180 or -180 should give an error close to ±180, not something near 360. The hysteresis should be checked with a sequence of headings (errors of 4, then 7, then 9) to confirm entry at 5° and exit only beyond 8°. A device without sensors should show the unavailable message rather than the waiting text.

I use whole degrees with `Locale.US`, the locale the existing bearing label uses, so the digits stay Western regardless of the system locale. The hint colours reuse the palette already on screen: the arrow green for aligned and the city-line tone for guidance.

@@ -31,6 +31,16 @@
      */
     SensorManager sm; float[] gravity,geomagnetic;
     float azimuth=0f; double qibla; CompassView compass; TextView info;
+    /**
+     * Live turn hint under the compass. It is only updated from a real azimuth, so it never
+     * reports a turn computed from the initial 0.
+     */
+    TextView turn;
+    /** True while the arrow points close enough to straight up; drives the hint and rim colour. */
+    boolean aligned;
+    // Entering alignment needs 5° or less, leaving it needs more than 8°, so sensor noise near
+    // the edge does not make the hint and rim flicker.
+    static final float ALIGN_IN=5f, ALIGN_OUT=8f;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s); Cards.init(this);
@@ -44,16 +54,19 @@
         info.setText("اتجاه القبلة: "+String.format(Locale.US,"%.1f",qibla)+"° من الشمال\nوجّه السهم الأخضر للأعلى");
         TextView city=new TextView(this); city.setTextSize(14); city.setTextColor(0xB3CFE8DB); city.setTypeface(Cards.bold(this)); city.setGravity(Gravity.CENTER);
         city.setText(p.city()+" • المسافة إلى الكعبة "+Math.round(Pt.distanceKm(p.lat(),p.lng()))+" كم");
-        // Height 0 with weight 1 gives the compass all the space left after the two text lines.
+        turn=new TextView(this); turn.setTextSize(20); turn.setTextColor(0xFFCFE8DB); turn.setTypeface(Cards.bold(this)); turn.setGravity(Gravity.CENTER);
+        turn.setText("جارٍ قراءة البوصلة…");
+        // Height 0 with weight 1 gives the compass all the space left after the three text lines.
         col.addView(compass,new LinearLayout.LayoutParams(-1,0,1));
-        col.addView(info); col.addView(city); setContentView(col);
+        col.addView(turn); col.addView(info); col.addView(city); setContentView(col);
     }
     @Override protected void onResume(){ super.onResume();
         Sensor acc=sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mag=sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A missing sensor is skipped; without both, azimuth stays 0 and the ring stays drawn with
-        // north at the top.
+        // north at the top, so the hint says the compass is unavailable instead of waiting forever.
         if(acc!=null) sm.registerListener(this,acc,SensorManager.SENSOR_DELAY_UI);
-        if(mag!=null) sm.registerListener(this,mag,SensorManager.SENSOR_DELAY_UI); }
+        if(mag!=null) sm.registerListener(this,mag,SensorManager.SENSOR_DELAY_UI);
+        if(acc==null||mag==null){ turn.setText("البوصلة غير متوفرة على هذا الجهاز"); turn.setTextColor(0xB3CFE8DB); } }
     @Override protected void onPause(){ sm.unregisterListener(this); super.onPause(); }
     @Override public void onSensorChanged(SensorEvent e){
         // Cloned so a later event cannot change the stored reading.
@@ -65,11 +78,24 @@
             // azimuth is then kept.
             if(SensorManager.getRotationMatrix(R,I,gravity,geomagnetic)){
                 // o[0] is in radians from -π to π, so azimuth ranges from -180 to 180 degrees.
-                float[] o=new float[3]; SensorManager.getOrientation(R,o); azimuth=(float)Math.toDegrees(o[0]); compass.invalidate();
+                // updateTurn runs before invalidate so onDraw sees the new aligned state.
+                float[] o=new float[3]; SensorManager.getOrientation(R,o); azimuth=(float)Math.toDegrees(o[0]); updateTurn(); compass.invalidate();
             }
         }
     }
     @Override public void onAccuracyChanged(Sensor s,int a){}
+    /**
+     * Turns the current azimuth into the signed angle between the arrow and straight up, then
+     * tells the user which way to turn and by how much. A positive angle means the arrow leans
+     * clockwise; turning the device right raises azimuth and shrinks it.
+     */
+    void updateTurn(){
+        // Java's % keeps the sign, so +540 makes the value positive before folding into [-180,180).
+        double d=((qibla-azimuth)%360+540)%360-180, ad=Math.abs(d);
+        aligned=aligned?ad<=ALIGN_OUT:ad<=ALIGN_IN;
+        if(aligned){ turn.setText("أنت تواجه القبلة ✓"); turn.setTextColor(0xFF37C978); }
+        else { turn.setText((d>0?"استدر يميناً ":"استدر يساراً ")+String.format(Locale.US,"%.0f",ad)+"°"); turn.setTextColor(0xFFCFE8DB); }
+    }
 
     class CompassView extends View {
         Paint pt=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +104,8 @@
             // The radius is 42% of the shorter side, e.g. 1080×1600 gives 453.6 px.
             int w=getWidth(),h=getHeight(); float r=Math.min(w,h)*0.42f; float cx=w/2f, cy=h/2f;
             pt.setStyle(Paint.Style.FILL); pt.setColor(0xFF0A3B2A); cv.drawCircle(cx,cy,r,pt);
-            pt.setStyle(Paint.Style.STROKE); pt.setStrokeWidth(4); pt.setColor(0xFFF6D98A); cv.drawCircle(cx,cy,r,pt);
+            // The rim turns green and thicker while the phone faces the qibla.
+            pt.setStyle(Paint.Style.STROKE); pt.setStrokeWidth(aligned?10:4); pt.setColor(aligned?0xFF37C978:0xFFF6D98A); cv.drawCircle(cx,cy,r,pt);
             // الحلقة تُدار عكس الجهاز ليثبت الشمال
             cv.save(); cv.rotate(-azimuth,cx,cy);
             pt.setTextSize(34); pt.setTextAlign(Paint.Align.CENTER); pt.setTypeface(Cards.bold(QiblaActivity.this));
